When an attachment is refused with a specific reason and the reviewer also writes a comment, the list model carries only the reason and the comment is dropped. A comment sent without a reason is lost too, and no rejection button appears for it. Callers should be able to ask for the comment to be included with the reason, each on its own line. In that mode the button should show for a refused attachment exactly when there is rejection text to read. Callers that do not ask must get the same models as today.

The rejection text of a row comes from resolveRejectionReason, which picks one of two strings. If the reason equals REJECTION_REASON_OTHER, which is "Autre", the comment is used. For any other reason, including null, the reason is used as it is. The two fields are therefore treated as alternatives, and a comment that accompanies a specific reason never reaches the display model. That comment is often the more useful half, because it can tell the user what to correct before replacing the file.

The button has a related gap. showRejectionReasonButton requires the REFUSED status and a non-empty rejectionReason, and it never looks at the comment or at the resolved text. A refused attachment with a comment but no reason gets no button. In the opposite case, a refused attachment with the reason "Autre" and a null comment gets a button although its rejectionText is null. If I include the comment in the text and leave the button rule alone, the first case still hides the text I have just made available, so both fields have to follow the same source.

I want this to be a choice of the caller. DocumentByTypePresenter calls toDisplayModels with only the list, and a longer, two-line text may not suit the view that it feeds, which still has to be checked. A Boolean parameter, includeRejectionComment, that defaults to false keeps that call compiling with the same results. I add @JvmOverloads so that the method taking only a list also remains available to any Java code. A constructor option would also work, but the Dagger component builds the mapper from Java, and the choice belongs to a particular list more than to the mapper's dependencies.

The simplest alternative is to change resolveRejectionReason so that it always joins the two strings. That would alter every existing screen without anyone asking for it, and it would mix two rules in one function. I prefer to leave that function alone and put the combined form in a separate one. toDisplayModels then chooses between them once per attachment and keeps the result in a local value, because both the button and the text need it.

The combined form still treats "Autre" specially. Placed above a comment, that word tells the user nothing, so I drop it and keep only the comment. Blank parts are also left out, which avoids a stray line break when only one of the two strings has content. If nothing remains, the result is null and not an empty string, which matches the way a missing reason is already represented in rejectionText.

Take a refused attachment with the reason "Illisible" and the comment "Page 2 coupée". Today rejectionText is "Illisible" and the button shows. With includeRejectionComment set to true, rejectionText becomes "Illisible", a line break, then "Page 2 coupée", and the button still shows. If the reason is null and the comment is the same, today's text is null and the button is hidden, whereas the new mode gives "Page 2 coupée" with a visible button.

The reason "Autre" with a null comment goes the other way. Today it gives a null text with a visible button, while the new mode gives a null text with a hidden button. I accept this difference because a button that has nothing to open does not help the user, and it only applies when the caller opts in. The status condition stays in front of the new check, so an attachment that is not refused never gets the button, even if it carries a comment.

For the separator I use a line break held in a constant next to REJECTION_REASON_OTHER. It needs no translated string, and it stays readable whether or not the reason ends with punctuation. Whatever shows the text probably handles several lines, but that should be confirmed before a screen turns the option on. The header comment says that the text comes from either the reason or the comment, so it has to mention the combined case as well.

Tests should pin down both modes on the same inputs: a specific reason with a comment, a comment alone, a reason alone, "Autre" with a comment, and "Autre" without one. For each input they should check rejectionText and showRejectionReasonButton together, since the purpose of the new mode is that the two agree. One more case should use a comment made only of spaces, and another a status other than REFUSED with a comment present. The assertions for the default mode matter most, because they protect the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Turns each domain attachment into a row model for the list, keeping the input order. The status
  * picks a label string, a color resource id and which buttons show; the optional date is
- * formatted, and the rejection text comes from either the reason or the comment.
+ * formatted, and the rejection text comes from either the reason or the comment, or from both when
+ * the caller asks for the comment to be included.
  */
 package fr.lorveto.edoc.infrastructure.android.uploadattachment
 
@@ -20,8 +21,21 @@
  */
 class AttachmentDisplayMapper(private val resources: Resources, private val dateFormatter: DateFormatter) {
 
-    fun toDisplayModels(attachments: List<Attachment>): List<AttachmentDisplayModel> {
+    /**
+     * By default the rejection text is the reason or the comment, never both. Set
+     * [includeRejectionComment] to show the comment below the reason.
+     */
+    @JvmOverloads
+    fun toDisplayModels(
+        attachments: List<Attachment>,
+        includeRejectionComment: Boolean = false
+    ): List<AttachmentDisplayModel> {
         return attachments.map { attachment ->
+            val rejectionText = if (includeRejectionComment)
+                combineReasonAndComment(attachment.rejectionReason, attachment.rejectionComment)
+            else
+                resolveRejectionReason(attachment.rejectionReason, attachment.rejectionComment)
+
             AttachmentDisplayModel(
                 id = attachment.id,
                 label = attachment.label,
@@ -30,10 +44,10 @@
                 acquisitionDate = formatAcquisitionDate(attachment.acquisitionDate),
                 showAcquisitionDate = attachment.status.attachmentStatus != AttachmentStatus.TO_SEND,
                 showRejectionReasonButton = attachment.status.attachmentStatus == AttachmentStatus.REFUSED
-                        && !attachment.rejectionReason.isNullOrEmpty(),
+                        && hasRejectionDetails(attachment.rejectionReason, rejectionText, includeRejectionComment),
                 showReplaceFileButton = attachment.status.attachmentStatus == AttachmentStatus.REFUSED,
                 showDeleteFileButton = attachment.status.attachmentStatus == AttachmentStatus.TO_SEND,
-                rejectionText = resolveRejectionReason(attachment.rejectionReason, attachment.rejectionComment)
+                rejectionText = rejectionText
             )
         }
     }
@@ -63,6 +77,31 @@
         return acquisitionDate?.let { dateFormatter.formatSmallZoned(it) } ?: ""
     }
 
+    /**
+     * The default rule looks at the reason alone. When the comment is included, the button follows
+     * the resulting text, so that it shows exactly when there is something to read.
+     */
+    private fun hasRejectionDetails(
+        rejectionReason: String?,
+        rejectionText: String?,
+        includeRejectionComment: Boolean
+    ): Boolean {
+        return if (includeRejectionComment)
+            !rejectionText.isNullOrEmpty()
+        else
+            !rejectionReason.isNullOrEmpty()
+    }
+
+    private fun combineReasonAndComment(rejectionReason: String?, rejectionComment: String?): String? {
+        // The "other" reason tells the user nothing, so only its comment is kept. Blank parts are
+        // left out, and the result is null when no part remains.
+        val specificReason = rejectionReason.takeUnless { it == REJECTION_REASON_OTHER }
+        return listOf(specificReason, rejectionComment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(REJECTION_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun resolveRejectionReason(rejectionReason: String?, rejectionComment: String?): String? {
         // When the reason equals the constant below, the free-text comment is shown instead, even
         // if that comment is null. Any other reason, including null, is shown as it is.
@@ -74,5 +113,6 @@
 
     companion object {
         private const val REJECTION_REASON_OTHER = "Autre"
+        private const val REJECTION_TEXT_SEPARATOR = "\n"
     }
 }
